The screen-building code for the price quotes is hard to change safely. The same quote query is written out three times, for the first load, for retry and for pull-to-refresh. The loop that lines rows up with the header exists twice, and both result branches repeat the code that ends a refresh. The row list and the result handling also sit deep inside the nested layout, next to a scroll listener that does nothing. Restructure this so that each of these jobs is written once and can be read apart from the layout. What users see and when quotes are requested must stay the same.

The layout code currently does two jobs at once: it describes the views, and it spells out in place everything that happens to them. The quote query, the horizontal alignment of the rows, the row list's set-up and the handling of a published result are all written inside nested builder lambdas. Each of these is short, but together they hide the shape of the screen.

The clearest cost is the query. The call to `queryOneOrderQuote` appears while the header is being built, again in `setRetryAction`, and again in `setOnRefreshListener`. All three pass the same arguments: the selected `wrstandardid` or an empty string, then the results of `getSelectWarehouseOrFactoryid` for "1" and "2". If the query gains another argument, three places must change together, and a forgotten one would make retry or refresh ask for something different from the first load.

The alignment loop has the same problem on a smaller scale. The header's `onCustomScrollChange` stores the new offset in `onePriceAdapter.offestX` and then scrolls every cached row to its `offestX` parameter. The row list's `onScrolled` walks the same cache, but reads the offset back from the adapter. These are two spellings of one rule: every cached row sits at the stored offset.

I want one function for that rule, and it should read `onePriceAdapter.offestX` instead of taking the offset as a parameter. The header listener assigns the property immediately before the loop, so the stored value is already current when the function runs. This does assume that the adapter's property is a plain stored value, which is probably so, because the vertical listener already relies on reading it back. Taking a parameter would only let a caller pass something other than the stored offset.

As an example, suppose the header moves to a horizontal offset of 120. Under the present lines the listener stores 120 and calls `scrollTo(120, 0)` on each cached row, and a later vertical scroll reads 120 back and makes the same call. With `alignRowsToHeader`, the listener stores 120 and the function reads 120, so each cached row still receives `scrollTo(120, 0)`. A vertical scroll goes through the same function with the same value.

The result handling repeats itself in a different way. Both branches of the observer check `swipeToLayout.isRefreshing` and call `finishRefresh()` before they touch the status layout. Since neither branch differs in this, the check can stand once, ahead of the decision between empty and success. The order stays as it is now: the refresh ends first, and then `showEmpty()` or `showSuccess()` follows.

The emptiness condition is also longer than it needs to be. It combines `list?.isEmpty() ?: false` with `list?.size == 0`, and for a list these two halves ask the same question. I reduce it to `list?.isEmpty() == true`. The case to be careful with is null, because a shortcut such as `isNullOrEmpty()` would look natural here and would quietly change the result.

Concretely, for a null list the first half of the present condition gives false and so does `null == 0`, so the code goes to the else branch, calls `showSuccess()` and passes null to `setDatas`. Under the new condition, `null == true` is false, so exactly the same calls happen. For an empty list both versions call `showEmpty()` and leave the adapter alone. For a list of three quotes both call `showSuccess()` and then `setDatas`. Whether null ought to be treated as empty is a separate question about behaviour, and I leave it alone.

The second `addOnScrollListener` on the row list can go. Its `onScrollStateChanged` calls the superclass and then assigns `dataRecyclerview.layoutManager`, cast to `LinearLayoutManager`, to a local that nothing reads. It has no visible effect, and carrying it into a separate function would only make a reader look for a purpose. The first listener does real work and stays.

For the row list I use a private extension on `ViewManager`, named `quoteRows`. The builder's `ankoView` call needs such a receiver, so the function can be called from inside the `SwipeToLoadLayout` lambda and the `RecyclerView` is still attached to the same parent. Building the list elsewhere and adding it by hand would be a second style of view construction next to the one used here. The function also keeps the assignment to `dataRecyclerview`.

The observer becomes `bindQuotes`, which takes the context as a parameter. The present code uses the `context` of the surrounding layout as the argument to `bindOptional`, so I pass that same value along instead of looking one up again from another source. I considered a further function that takes the list and displays it, but it would have to name the element type that `onePrcieDataList` carries. Keeping the lambda lets the type be inferred, as it is today.

Timing deserves care, because this is meant to be a restructuring only. The first request still goes out at the start of the header, the refresh listener is still set before the rows are created, and the observer is still bound after the status layout has been built. The new functions hold no state of their own, so there is no new property whose initialisation could come too late. Moving the first request after the observer might read better, but it would change when the query is sent.

Nothing changes for callers. `WarehouseReceiptFragment` creates the object lazily with `OnePriceUI(this, viewModel)`, and the constructor keeps those two parameters. All the new functions are private. The only additional imports are `Context` and `ViewManager`, both from the Android platform, and they are needed for the two function signatures.

A test should pin down the points where a restructuring could slip. With no standard selected, the first load, retry and pull-to-refresh should each send one query with an empty first id. An empty result during a refresh should end the refresh, show the empty state and not call `setDatas`, while null and a filled list should both reach `setDatas` after the success state. Scrolling the header and then the list should leave every cached row at the stored offset.

@@ -9,8 +9,10 @@
  */
 package cn.taldevan.rma.view.base.warehousereceipt
 
+import android.content.Context
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewManager
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -64,12 +66,8 @@
     val root = _FrameLayout(fragment.context!!).apply {
         verticalLayout {
             linearLayout {
-                // The first quote request goes out while the header is being built. An empty id is
-                // sent when no standard is selected, alongside the two ids the view model returns
-                // for the "1" and "2" selectors.
-                viewModel.queryOneOrderQuote(viewModel.selectWrFtWrstandardData.value?.wrstandardid
-                        ?: "", viewModel.getSelectWarehouseOrFactoryid("1")
-                        , viewModel.getSelectWarehouseOrFactoryid("2"))
+                // The first quote request goes out while the header is being built.
+                requestQuotes()
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                     textView {
@@ -89,10 +87,7 @@
                         // later can be scrolled to the same position as the header.
                         override fun onCustomScrollChange(view: CustomHorizontalScrollView, offestX: Int, scrollY: Int, oldX: Int, oldY: Int) {
                             onePriceAdapter.offestX = offestX
-                            // keep every cached row's horizontal scroll in step with the header
-                            onePriceAdapter.getViewHolderCacheList()?.forEach {
-                                it.horItemScrollview.scrollTo(offestX, 0)
-                            }
+                            alignRowsToHeader()
                         }
                     })
                     relativeLayout {
@@ -117,71 +112,22 @@
             statusLayout({
                 statusLayout = this
                 // Retry repeats the same query with the current selections.
-                setRetryAction {
-                    viewModel.queryOneOrderQuote(viewModel.selectWrFtWrstandardData.value?.wrstandardid
-                            ?: "", viewModel.getSelectWarehouseOrFactoryid("1")
-                            , viewModel.getSelectWarehouseOrFactoryid("2"))
-                }
+                setRetryAction { requestQuotes() }
                 ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                     swipeToLayout = this
                     setEnableRefresh(true)
                     // Load-more is off, so the list only ever shows what one query returns.
                     setEnableLoadMore(false)
-                    setOnRefreshListener {
-                        viewModel.queryOneOrderQuote(viewModel.selectWrFtWrstandardData.value?.wrstandardid
-                                ?: "", viewModel.getSelectWarehouseOrFactoryid("1")
-                                , viewModel.getSelectWarehouseOrFactoryid("2"))
-                    }
+                    setOnRefreshListener { requestQuotes() }
                     setEnableScrollContentWhenLoaded(false)
                     setEnableLoadMoreWhenContentNotFull(false)
-                    ankoView({ RecyclerView(it) }, theme = 0) {
-                        layoutManager = LinearLayoutManager(context)
-                        itemAnimator = NoAlphaItemAnimator()
-                        dataRecyclerview = this
-                        setBackground(resources.getDrawable(R.color.white))
-                        adapter = onePriceAdapter
-                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            // Any vertical scroll re-applies the stored horizontal offset to
-                            // cached rows, so rows that come into view line up with the header.
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                super.onScrolled(recyclerView, dx, dy)
-                                onePriceAdapter.getViewHolderCacheList()?.forEach {
-                                    it.horItemScrollview.scrollTo(onePriceAdapter.offestX, 0)
-                                }
-                            }
-                        })
-                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                val layoutManager = dataRecyclerview.layoutManager as LinearLayoutManager
-                            }
-                        })
-                    }
+                    quoteRows()
                 }
             }, emptyView = {
                 emptyView(text = resources.getString(R.string.now_no_data))
             }).layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
-            // Runs each time the view model publishes a new quote list, tied to the context's
-            // lifecycle.
-            viewModel.onePrcieDataList.bindOptional(context) { list ->
-                //返回数据后，隐藏顶层加载进度条
-                if ((list?.isEmpty() ?: false) || (list?.size == 0)) {
-                    // Ending the refresh only while it is active stops the spinner after a pull
-                    // without touching other cases.
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
-                    statusLayout.showEmpty()
-                } else {
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
-                    statusLayout.showSuccess()
-                    // The adapter gets the new list only in the success branch; an empty result
-                    // leaves the previous rows behind the empty view.
-                    onePriceAdapter.setDatas(list)
-                }
-            }
+            // Bound last, when every view that a result touches has been created.
+            bindQuotes(context)
         }
     }
 
@@ -193,4 +139,66 @@
         horScrollview?.onTouchEvent(event)
     }
 
+    /**
+     * Queries quotes for the current selections. An empty id is sent when no standard is selected,
+     * alongside the two ids the view model returns for the "1" and "2" selectors.
+     */
+    private fun requestQuotes() {
+        val standardId = viewModel.selectWrFtWrstandardData.value?.wrstandardid ?: ""
+        viewModel.queryOneOrderQuote(standardId,
+                viewModel.getSelectWarehouseOrFactoryid("1"),
+                viewModel.getSelectWarehouseOrFactoryid("2"))
+    }
+
+    /**
+     * Scrolls every cached row to the horizontal offset that the header last stored in the adapter.
+     */
+    private fun alignRowsToHeader() {
+        onePriceAdapter.getViewHolderCacheList()?.forEach {
+            it.horItemScrollview.scrollTo(onePriceAdapter.offestX, 0)
+        }
+    }
+
+    /**
+     * Adds the vertical list of quote rows to the receiver.
+     */
+    private fun ViewManager.quoteRows() {
+        ankoView({ RecyclerView(it) }, theme = 0) {
+            layoutManager = LinearLayoutManager(context)
+            itemAnimator = NoAlphaItemAnimator()
+            dataRecyclerview = this
+            setBackground(resources.getDrawable(R.color.white))
+            adapter = onePriceAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Any vertical scroll re-applies the stored horizontal offset to cached rows, so
+                // rows that come into view line up with the header.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    alignRowsToHeader()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows each quote list the view model publishes, tied to the context's lifecycle.
+     */
+    private fun bindQuotes(context: Context) {
+        viewModel.onePrcieDataList.bindOptional(context) { list ->
+            //返回数据后，隐藏顶层加载进度条
+            if (swipeToLayout.isRefreshing) {
+                swipeToLayout.finishRefresh()
+            }
+            // Only an empty list counts as empty; null takes the success branch.
+            if (list?.isEmpty() == true) {
+                statusLayout.showEmpty()
+            } else {
+                statusLayout.showSuccess()
+                // The adapter gets the new list only in the success branch; an empty result
+                // leaves the previous rows behind the empty view.
+                onePriceAdapter.setDatas(list)
+            }
+        }
+    }
+
 }
